When the week-7 list fails to load, the fragment hides the spinner and swaps the whole background for the broken picture, and then it is stuck. Nothing on that screen reacts to a tap. The only way to try again is to leave the page until its view is rebuilt.

A user who hits a dropped connection should be able to tap the broken screen to load the list again. The spinner should show while the new attempt runs. One tap should send one request, and a success should fill the list as it does today.

Today the request is built inline in onCreateView as a local JsonArrayRequest with an anonymous Listener. Its onError prints the stack trace, sets progressBarSeven to GONE and calls setBackgroundResource(R.drawable.borken) on backgrond_seven. Nothing else happens. The request object, the spinner and the url are all locals of onCreateView. Nothing outside that method can start the load again, and the error screen has no way to ask for it.

Here is an example. The fragment opens with cartoonsSeven empty, so the size() == 0 branch queues the request. Suppose the network call fails. With the current lines the spinner disappears, the broken drawable fills the layout, and a tap on it does nothing. The request only goes out again when the view is destroyed and recreated. That happens because the static list is still empty and the same branch runs again. From the user's side this looks random. With the new lines the same failure leaves the broken drawable in place but makes the layout clickable. A tap puts back the original background, shows the spinner and the list again, and sends a fresh request. If that one succeeds, onSuccess clears cartoonsSeven, parses the array and calls notifyDataSetChanged exactly as it does now.

To make a second attempt possible, the request-building code has to move out of onCreateView into its own method that builds and queues a new JsonArrayRequest on each call. I take the url as a parameter, so the literal and its println stay where they are in onCreateView. I build a new request object each time on purpose. Re-adding a request that has already delivered an error is probably not something the queue supports cleanly, since a finished request is likely marked as such. A new object per attempt avoids relying on that. The parsing in onSuccess moves across unchanged, with its comments, so the stored items and their order stay exactly as today.

Because the retry has to reach the spinner and the list view, progressBarSeven and vncListView become fields instead of locals. They are still assigned from the same findViewById calls in onCreateView, so every existing use inside onCreateView keeps working. The other change there is that the queue branch now calls the new method instead of mQueue.add(jsonArrayRequest). The else branch that hides the spinner when items already exist stays as it is.

The error screen needs something to tap. The broken drawable is set on backgrond_seven, so that layout is the natural target. In onError I attach a View.OnClickListener to it that calls a small retry method.

There is one catch. The list is probably laid out inside backgrond_seven, and an enabled ListView, even an empty one, probably consumes touches over its own area, so a tap there would never reach the parent. For that reason onError also sets vncListView to GONE, and the retry sets it back to VISIBLE before sending the request. On a failure the list shows nothing anyway: the request is only queued when cartoonsSeven is empty, and onError does not touch cartoonsSeven. So hiding it costs nothing visible.

The retry method has to undo the failure screen. setBackgroundResource replaces whatever background the layout was inflated with, and that resource is not known here. So I capture backgrond_seven.getBackground() right after the findViewById in onCreateView, keep it in a Drawable field, and restore it with setBackgroundDrawable. That call is deprecated, but setBackground needs a newer API level than this support-library fragment probably targets. I suppress the deprecation warning on that one method. If the layout had no background, getBackground returns null, and setBackgroundDrawable(null) simply clears the broken picture, which is the right result too. This needs an import of android.graphics.drawable.Drawable.

Double taps matter. If the listener stayed attached, a second tap while the new request is in flight would queue another request. Both would then land in onSuccess, which clears and refills cartoonsSeven, so the data would not duplicate, but it would be wasted traffic and a visible flicker. So the retry first calls setOnClickListener(null) and setClickable(false) on backgrond_seven. Setting the listener to null alone would leave the layout clickable, because setOnClickListener turned that flag on. Only another onError attaches the listener again, so each failure allows exactly one retry tap.

I considered retrying automatically after a delay instead of on a tap. With no connection that loops quietly and keeps the spinner up forever, and the current code gives no sign that it ever wanted background retries. A tap on the existing broken picture fits the screen the fragment already shows. I also considered a pull-to-refresh gesture on the list. That would refresh data that has already loaded, which the fragment deliberately avoids: the static cartoonsSeven is kept across instances and the request is skipped when it is non-empty. It would also need a widget this file does not use. The retry only covers the failure case and leaves that caching rule alone.

There are two lifecycle edge cases. onDestroyView calls mQueue.stop(), so a late error after the view is gone should not reach the listener and attach a click handler to a dead layout. A tap can only happen while the view exists, and mQueue is still the queue created for that view. Since the retry is a method of the fragment, it also reads myadpter, backgrond_seven and the other fields of the current view, as the inline listener already did.

The comment on onError said the list is left as it was and only the spinner and background change. That is no longer the whole story, so I rewrite it. It now says cartoonsSeven is untouched, the spinner and the list are hidden, and the broken background retries on a tap. The "设置请求数据,返回数据的监听" comment moves with the code onto the new method, with a line noting that each call builds a fresh request. The comment above the queue branch still holds: the request is still sent only when no items are cached.

Callers elsewhere read cartoonsSeven, listSeven and checkListSeven directly, and ViewPagerFragment constructs the fragment with the no-argument constructor. None of those names, types or contents change. The only difference for anyone outside this screen is that a failed load can now be followed by a successful one in the same view, which fills cartoonsSeven in the usual way.

A test should pin down several behaviours. After a failure, the background layout is clickable, the list is hidden and the spinner is gone. One tap restores the original background drawable, shows the list and the spinner, and causes exactly one new request. A second tap before the response causes none. A successful retry leaves cartoonsSeven holding the parsed items with the week value "7", just as a first-time success does. A failed retry shows the broken screen again and allows one more tap.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -88,6 +89,13 @@
     private Context context = ViewPagerFragment.context;
     private File file = ViewPagerFragment.file;
     private LinearLayout backgrond_seven;
+    /**
+     * The background the layout is inflated with, kept so a tap after a failed load can put it
+     * back in place of the broken drawable.
+     */
+    private Drawable defaultBackgroundSeven;
+    private ProgressBar progressBarSeven;
+    private ListView vncListView;
 	private Cartoon cartoon;
 	// 声明数据区的常量
 		public final static String DATABASE_NAME = "evlavel.db";
@@ -116,7 +124,8 @@
         final View view = inflater.inflate(R.layout.sevenfragment, null);
         backgrond_seven = (LinearLayout) view
                 .findViewById(R.id.backgrond_seven);
-        final ProgressBar progressBarSeven = (ProgressBar) view
+        defaultBackgroundSeven = backgrond_seven.getBackground();
+        progressBarSeven = (ProgressBar) view
                 .findViewById(R.id.progressBarSeven);
         String url = "http://cartoon-api.example/plus/dhp_weeklist_api.php?week=7";
         // Disk cache lives in a "netroid" subfolder of the shared ViewPagerFragment directory.
@@ -126,20 +135,64 @@
         int DISK_IMAGECACHE_SIZE = 1024 * 1024 * 50;
         mQueue = Netroid.newRequestQueue(context, new DiskCache(fileCache,
                 DISK_IMAGECACHE_SIZE));
-        /**
-         * 设置请求数据,返回数据的监听
-         */
+        // Sorts the position strings lexicographically, so "10" comes before "2".
+        Collections.sort(listSeven);
+        vncListView = (ListView) view.findViewById(R.id.listSeven);
+        myadpter = new Myadpter();
+        vncListView.setAdapter(myadpter);
+        myadpter.notifyDataSetChanged();
+        vncListView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> listView, View view,
+                                    int position, long id) {
+                // Only the row position and week 7 are passed on; the opened activity must read
+                // the matching item by that position.
+                Intent intent = new Intent(context, CartoonContentActivity.class);
+                intent.putExtra("position", position);
+                intent.putExtra("week", 7);
+                startActivity(intent);
+            }
+        });
+        // The request is queued only when no items are cached in the static list; otherwise the
+        // spinner is hidden at once.
+        if (cartoonsSeven != null && cartoonsSeven.size() == 0) {
+            requestCartoonsSeven(url);
+        } else {
+            progressBarSeven.setVisibility(View.GONE);
+        }
+        // 5 MB for the in-memory bitmap cache.
+        int MEMORY_IMAGECACHE_SIZE = 1024 * 1024 * 5;
+        /** mQueue必须为实例化，本类ImageLoader均会使用此对象请求图片 **/
+        mImageLoader = new SelfImageLoader(mQueue, new BitmapImageCache(
+                MEMORY_IMAGECACHE_SIZE), getResources(), getActivity()
+                .getAssets());
+        return view;
+    }
+
+    /**
+     * 设置请求数据,返回数据的监听
+     * A new request is built on every call, so a retry never re-sends one that already finished.
+     */
+    private void requestCartoonsSeven(final String url) {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
                 new Listener<JSONArray>() {
                     @Override
                     public void onError(NetroidError error) {
-                        // On failure the list is left as it was; the spinner is hidden and the
-                        // whole background is replaced with the broken drawable.
+                        // On failure cartoonsSeven is left as it was; the spinner and the list
+                        // are hidden and the whole background is replaced with the broken
+                        // drawable, which sends the request again when tapped.
                         super.onError(error);
                         error.printStackTrace();
                         progressBarSeven.setVisibility(View.GONE);
+                        vncListView.setVisibility(View.GONE);
                         backgrond_seven
                                 .setBackgroundResource(R.drawable.borken);
+                        backgrond_seven.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryCartoonsSeven(url);
+                            }
+                        });
                     }
 
                     @Override
@@ -171,38 +224,21 @@
                         myadpter.notifyDataSetChanged();
                     }
                 });
-        // Sorts the position strings lexicographically, so "10" comes before "2".
-        Collections.sort(listSeven);
-        ListView vncListView = (ListView) view.findViewById(R.id.listSeven);
-        myadpter = new Myadpter();
-        vncListView.setAdapter(myadpter);
-        myadpter.notifyDataSetChanged();
-        vncListView.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> listView, View view,
-                                    int position, long id) {
-                // Only the row position and week 7 are passed on; the opened activity must read
-                // the matching item by that position.
-                Intent intent = new Intent(context, CartoonContentActivity.class);
-                intent.putExtra("position", position);
-                intent.putExtra("week", 7);
-                startActivity(intent);
-            }
-        });
-        // The request is queued only when no items are cached in the static list; otherwise the
-        // spinner is hidden at once.
-        if (cartoonsSeven != null && cartoonsSeven.size() == 0) {
-            mQueue.add(jsonArrayRequest);
-        } else {
-            progressBarSeven.setVisibility(View.GONE);
-        }
-        // 5 MB for the in-memory bitmap cache.
-        int MEMORY_IMAGECACHE_SIZE = 1024 * 1024 * 5;
-        /** mQueue必须为实例化，本类ImageLoader均会使用此对象请求图片 **/
-        mImageLoader = new SelfImageLoader(mQueue, new BitmapImageCache(
-                MEMORY_IMAGECACHE_SIZE), getResources(), getActivity()
-                .getAssets());
-        return view;
+        mQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Undoes the failure screen and sends the request again. The click listener is removed first,
+     * so a second tap while the new request runs does not queue another one.
+     */
+    @SuppressWarnings("deprecation")
+    private void retryCartoonsSeven(String url) {
+        backgrond_seven.setOnClickListener(null);
+        backgrond_seven.setClickable(false);
+        backgrond_seven.setBackgroundDrawable(defaultBackgroundSeven);
+        vncListView.setVisibility(View.VISIBLE);
+        progressBarSeven.setVisibility(View.VISIBLE);
+        requestCartoonsSeven(url);
     }
 
     // 继承adapter 重新定义方法
